The bind-car screen gives the user almost no feedback. Pressing confirm before picking a row still sends the request with empty vehicle and customer values. Quick repeated taps send several identical requests. Any reply code other than success is silently dropped, as are network failures, and an unreadable reply can crash the callback. When there are no rows to pick, the screen just shows an empty list.

Confirming should require a picked row and should send only one request at a time. Every outcome should end in a message the user can act on, so a failed binding never looks like nothing happened.

Today `onClick` sends every tap on `bind_ok` straight to `postHttp`. That method posts `telno`, `kehu_no` and `che_no`, where the last two are the `kehu_iD` and `chepai` fields. The field comment says both stay null until a row is tapped, and nothing checks them before the post. A user who opens the screen and presses confirm at once sends a bind request with empty customer and vehicle values. The server either rejects it or, worse, records something odd. Either way the client shows nothing.

The reply handling is just as narrow. `onSuccess` parses the body into `BaseBean`, reads `getCode()` and only acts when the code equals "1291". The comment above that check says the callback ignores every other code. So a refusal from the server leaves the user looking at an unchanged screen, with the confirm button still live, and no hint that anything went wrong. A transport failure is worse: the callback overrides only `onSuccess`, so a lost connection produces no reaction at all.

There are two crash paths as well. `gson.fromJson` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty or null body, and then `bean.getCode()` fails. If the bean parses but has no code, `code.equals("1291")` throws a NullPointerException. In all three cases a bad server reply takes the screen down.

Nothing stops a second submission either. The button stays enabled while the request is out, so two quick taps send two bind requests. With a reply that succeeds, that can also mean two `MainActivity` starts queued on the handler.

The empty case is the last gap. `initData` takes the list from the intent extra under "data" and hands it to the adapter. We know `GetCodeActivity` opens this screen, presumably with whatever rows the login reply held. If that list is empty the user sees a blank list and a confirm button that can only ever send an empty pick.

I want to keep the existing shape rather than restructure it. Outcomes already travel from the callback to `handler` as message codes, with `binding_chepai` for success, and the handler does the toasting and navigation. So I add two more codes next to it. `binding_failed` covers a reply that is not "1291" or cannot be read, and `msg.obj` carries the code, or null when there is none. `binding_error` covers a failed request. The handler gets matching cases that show a toast and enable the confirm button again. Routing the failure paths through the same handler keeps all user-visible reactions in one switch.

An alternative would be to toast directly inside the callbacks, since OkGo probably delivers them on the main thread anyway. But the file already chose the handler for success, and splitting outcomes between two places would make the flow harder to follow. Showing the server's own message text is also tempting. I do not know that `BaseBean` exposes one, and `getCode()` is the only accessor the file relies on, so the failure toast includes the code instead.

For the selection check I use `TextUtils.isEmpty` on both `kehu_iD` and `chepai` in the `bind_ok` branch of `onClick`. When either is empty, it toasts a prompt to pick a vehicle first and breaks without posting. Checking for emptiness rather than just null also catches a row whose values came through as empty strings. The server needs both values, so an empty one is no better than a missing one. I put the check in `onClick` rather than in `postHttp` so that `postHttp` stays a plain "send what is selected" method, and the gate sits where the user's intent is handled.

Double submission is handled by disabling `bind_ok` at the top of `postHttp`. I deliberately do not enable it again in a finish callback. On success the handler finishes the screen, and enabling the button between the success message being queued and handled would reopen the double-tap window. Only the two failure cases in the handler enable it again, which is exactly when a retry makes sense.

In `onSuccess` the parse goes inside a try that catches `JsonSyntaxException` and treats it as a null bean. The code is read null-safely, and the comparison flips to `"1291".equals(code)` so a null code is simply not a success. Anything that is not success becomes a `binding_failed` message built with `handler.obtainMessage(binding_failed, code)`. The `onError` override calls super and sends `binding_error`. These need `android.text.TextUtils` and `com.google.gson.JsonSyntaxException` imports, both from libraries the file already uses.

For the empty list, `initData` checks after setting the adapter whether `list` is null or empty. If it is, it disables `bind_ok` and toasts that there is nothing to bind. The adapter is still created exactly as before, so nothing changes in how the list itself is built. Since the failure paths can only run after a post, and a post needs a selection, the button cannot get enabled again in that case.

Three comments become false and need mending. The class header describes only the success path, so it should also cover the refusal without a pick, the locked button and the failure toasts. The field comment says `postHttp` sends whatever the fields hold, which is no longer true. The comment in `onSuccess` says other codes are ignored, and they are now reported.

Two examples make the behaviour concrete. First, the user presses confirm without tapping a row. Today that posts `kehu_no` and `che_no` as null and shows nothing. Now it shows the pick-first toast and no request goes out. Second, the user picks a row and the server answers with code "1300". Today the callback compares, does nothing, and leaves the button live with no message. Now the handler receives `binding_failed` with "1300" as `obj`, shows "绑定失败(1300)，请重试!" and enables the button again. A reply of "1291" behaves exactly as before: toast "绑定成功!", open `MainActivity`, finish.

What callers see is limited to this screen's behaviour. The intent extra it reads, the endpoint, the three parameter names and the success code stay the same. The test that opens the activity through `open(BindingCarActivity.class, bind)` still constructs it the same way. A test should pin down several things: confirm with no selection posts nothing; confirm with a selection disables the button; a non-1291 reply, a garbage body and a network error each leave the screen open with the button enabled; and an empty "data" list leaves the button disabled from the start.

@@ -3,14 +3,17 @@
  * with the saved phone number to the bind endpoint. The intiLayout and initView overrides supply
  * the layout and views; initView wires the list, then the listeners, then the data. Tapping a row
  * stores its two values in chepai and kehu_iD, and postHttp reads them when the confirm button is
- * pressed. A success code is passed to the Handler, which shows a toast, opens MainActivity and
- * closes this screen.
+ * pressed. Confirming is refused with a prompt until a row has been picked, and the confirm button
+ * stays disabled while a request is out. A success code is passed to the Handler, which shows a
+ * toast, opens MainActivity and closes this screen; any other code, an unreadable reply or a failed
+ * request is reported with a toast and the confirm button is enabled again for a retry.
  */
 package com.lorlerio.huishou.loginpage;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -41,9 +45,18 @@
 	 * The message code the bind callback sends to handler on success.
 	 */
 	private static final int binding_chepai=100;
+	/**
+	 * The message code sent when the server answers with any code other than 1291, or with a
+	 * body that cannot be read; msg.obj carries the code, or null if there is none.
+	 */
+	private static final int binding_failed=101;
+	/**
+	 * The message code sent when the request itself fails, for example without a network.
+	 */
+	private static final int binding_error=102;
 	private LoginSelectAdapter adapter;
 	/**
-	 * Both stay null until a row is tapped, and postHttp sends whatever they hold at that moment.
+	 * Both stay null until a row is tapped; onClick refuses to post while either is empty.
 	 */
 	private String chepai,kehu_iD;
 	private BaseBean bean;
@@ -66,6 +79,11 @@
 		list = (List<LoginBean.RowsBean>) getIntent().getSerializableExtra("data");
 		adapter=new LoginSelectAdapter(this,list);
 		bind_lists.setAdapter(adapter);
+		if (list == null || list.isEmpty()){
+			// Nothing to bind, so the confirm button could only send an empty pick.
+			bind_ok.setEnabled(false);
+			toastShort(this,"暂无可绑定的车辆!");
+		}
 		adapter.setOnItemListener(new LoginSelectAdapter.OnItemListener() {
 			@Override
 			public void onitem(int position, String chockid, String kehuID) {
@@ -94,12 +112,19 @@
 				finish();
 				break;
 			case R.id.bind_ok:
+				if (TextUtils.isEmpty(kehu_iD) || TextUtils.isEmpty(chepai)){
+					toastShort(this,"请先选择要绑定的车辆!");
+					break;
+				}
 				postHttp();
 				break;
 		}
 	}
 
 	private void postHttp() {
+		// Blocks repeated taps while a request is out; the failure cases in handler enable it
+		// again, and on success the screen closes.
+		bind_ok.setEnabled(false);
 		OkGo.<String>post("http://api.example/appapi/bindkehu")
 				.params("telno",preferences.getPhone())
 				.params("kehu_no",kehu_iD)
@@ -109,13 +134,26 @@
 					public void onSuccess(Response<String> response) {
 						String responseBody = response.body();
 						Gson gson = new Gson();
-						bean = gson.fromJson(responseBody, BaseBean.class);
-						String code = bean.getCode();
-						// Only 1291 leads on to MainActivity; this callback ignores every other
-						// code.
-						if (code.equals("1291")){
+						try {
+							bean = gson.fromJson(responseBody, BaseBean.class);
+						} catch (JsonSyntaxException e) {
+							bean = null;
+						}
+						String code = bean == null ? null : bean.getCode();
+						// Only 1291 leads on to MainActivity; any other code, or an unreadable
+						// body, is reported as a failed binding.
+						if ("1291".equals(code)){
 							handler.sendEmptyMessage(binding_chepai);
+						}else {
+							Message message = handler.obtainMessage(binding_failed, code);
+							handler.sendMessage(message);
 						}
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						handler.sendEmptyMessage(binding_error);
 					}
 				});
 	}
@@ -133,6 +171,18 @@
 					startActivity(intent);
 					finish();
 					break;
+				case binding_failed:
+					bind_ok.setEnabled(true);
+					if (msg.obj == null){
+						toastShort(BindingCarActivity.this,"绑定失败，请重试!");
+					}else {
+						toastShort(BindingCarActivity.this,"绑定失败("+msg.obj+")，请重试!");
+					}
+					break;
+				case binding_error:
+					bind_ok.setEnabled(true);
+					toastShort(BindingCarActivity.this,"网络异常，请检查网络后重试!");
+					break;
 			}
 		}
 	};
